The two ban rows (heroes this team bans most, and heroes most banned against it) have no empty state, unlike every other section on the team page. When the response has no ban data, the row is left as it was. After a filter change it can keep showing the previous filter's heroes, or it shows just a blank strip. The rows should show a short "no data" hint instead.

Today `setTeamBanInfo` returns at once when `banHeroList` is null or empty, before `parentLayout.removeAllViews()` runs. The content view is inflated once and reused on every later successful load, so a row filled for one season or match stays filled when the next filter's response lacks ban data. The page then shows heroes that belong to a different filter. There is a second quiet case. A list whose first six entries are all null passes the early check and clears the row. The loop then skips every entry, so the row ends up empty with no explanation. The other sections each switch to their own empty text when their data is null. The ban rows are the only ones without that.

My plan is to clear the row first, unconditionally, and then put a small hint in it whenever no hero view gets added. I count the views the loop actually adds rather than only checking the list size. That way the all-null case gets the hint as well.

The other sections use an empty `TextView` that is declared in the layout and toggled with the grid. Doing the same here would mean new view ids in the included layout, which I would rather not depend on from this class. So the hint is built in code by a small helper and added as the row's only child. It uses the hard-coded Chinese wording style the file already uses for its grid labels and dragon names. It takes its colour from `ThemeUtil.getTextColor(mActivity, R.attr.b_3)`, as the dragon chart does, so it follows the theme.

Some examples:
- `banHeroList` is null on a second load, after a first load showed four heroes. Today the four old heroes stay. With the change the row is emptied and shows the hint.
- A list of three null entries today leaves an empty row. Now it shows the hint.
- A list of four valid heroes still gives four hero views, and no hint is added because the counter is above zero.
- A list of ten still stops at six views.

The margin rule still uses the loop index `i`, so that behaviour and its comment stay as they are.

Nothing outside `setTeamBanInfo` and the new helper needs to change. Both rows go through the same method, so both gain the hint. A test should pin down four things:
- After a non-empty load followed by a null or empty list, the row has exactly one child, and it is the hint.
- An all-null list also yields only the hint.
- A valid list yields only hero views.
- Calling the method twice with empty data never stacks two hints, because the row is cleared at the start of each call.

@@ -467,15 +467,21 @@
      * @param parentLayout
      */
     private void setTeamBanInfo(List<MatchTeamInfoModel.BpHero> banHeroList, LinearLayout parentLayout) {
+        // Cleared first so heroes from an earlier filter never stay on screen when the new data
+        // has none.
+        parentLayout.removeAllViews();
         if (banHeroList == null || banHeroList.size() == 0) {
+            addBanEmptyView(parentLayout);
             return;
         }
 
         // Despite its name, this value is used as the left margin between items, 3dp converted to
         // pixels.
         final int rightMargin = UiUtils.dip2px(mActivity, 3);
-        parentLayout.removeAllViews();
         Map heroMap = HeroParse.getAllHeroIconMaps();
+        // Counts the hero views actually added, so a list holding only null entries still gets
+        // the empty hint.
+        int shownCount = 0;
         // The loop stops at six entries or at the list size, whichever is smaller: 4 entries give
         // 4 views, 10 give 6. Since i starts at 0 and rises by one, "i != size" acts the same as
         // "i < size".
@@ -513,7 +519,25 @@
 
             banView.setLayoutParams(params);
             parentLayout.addView(banView);
-        }
+            shownCount++;
+        }
+
+        if (shownCount == 0) {
+            addBanEmptyView(parentLayout);
+        }
+    }
+
+    /**
+     * Fills a ban row with a short hint when the team has no ban data to show.
+     */
+    private void addBanEmptyView(LinearLayout parentLayout) {
+        TextView emptyTv = new TextView(mActivity);
+        emptyTv.setText("暂无数据");
+        emptyTv.setTextSize(12);
+        emptyTv.setTextColor(ThemeUtil.getTextColor(mActivity, R.attr.b_3));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyTv.setLayoutParams(params);
+        parentLayout.addView(emptyTv);
     }
 
     /**
